The script layer cannot tell what kind of network the device is on. The "ip" query only reads the Wi-Fi address. On mobile data that address is 0, so the game gets "0.0.0.0" even though the device has a working address. Nothing says whether the connection is Wi-Fi, 2G, 3G or 4G, or whether there is one at all. The game needs this to warn players before large downloads or voice uploads.

Wanted:
- "ip" should report the real local IPv4 address on mobile data.
- A string query should name the connection type.
- A yes/no query should say whether any connection is up.

Today the "ip" branch of callFunc casts sActivity to GameActivity and takes its WifiManager. It calls getConnectionInfo() and passes getIpAddress() to Formatter.formatIpAddress. A device on mobile data has no Wi-Fi association, so the Wi-Fi info carries an address of 0, and formatIpAddress(0) gives "0.0.0.0". The script layer cannot tell that result from a device with no network at all. The device has a perfectly good address on its mobile interface; the code simply never looks there.

The other network queries are wifiState, signalStrength and carrier_name. wifiState returns a WifiManager state constant, which only describes the Wi-Fi radio and not whether traffic can flow. None of them says whether the active connection is Wi-Fi or cellular, or which cellular generation it is. A game that wants to warn before a large download, or hold off voice uploads from AudioRecorder and Speech on a 2G link, has no way to ask.

I want three things, all answered here from the system rather than forwarded.

First, "ip" keeps the Wi-Fi address when it is non-zero, so behaviour on Wi-Fi is unchanged. When the address is 0 it falls back to scanning the network interfaces through java.net.NetworkInterface. It takes the first IPv4 address on an interface that is up and not a loopback. If nothing qualifies, it returns "0.0.0.0", the same text the script gets today. Lua code that already compares against that string keeps working.

Second, callFunc gains a "network_type" query. It answers:
- "none" when there is no active connected network;
- "wifi" for a Wi-Fi connection;
- "2g", "3g" or "4g" for a mobile connection whose subtype maps cleanly;
- "mobile" for a cellular subtype outside that table;
- "other" for anything else, such as ethernet.

Third, sdkCallFunc gains "networkAvailable". It returns 1 or 0, in line with the documented rule that yes/no queries answer 1 or 0.

For the fallback address, the NetworkInterface walk is the natural choice. It needs only the standard library and no extra permission, and it sees every interface, including the cellular one. I filter with instanceof Inet4Address because the result feeds the same string slot as the Wi-Fi address, which formatIpAddress only ever produced as dotted IPv4. I also skip interfaces that are down or loopback, and any loopback address.

isUp() can throw SocketException. I let the helper declare it rather than swallow it, so a failure lands in callFunc's existing catch and becomes "error". That is how every other failing query there behaves, except idfa's device-id lookup, which catches its SecurityException locally.

For the connection type I use ConnectivityManager.getActiveNetworkInfo(), reached through sActivity.getSystemService(Context.CONNECTIVITY_SERVICE). It tells me in one call whether anything is connected and whether it is TYPE_WIFI or TYPE_MOBILE. For mobile, getSubtype() returns the same TelephonyManager network type constants, and I sort them into generations:
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN;
- 3G: UMTS, the EVDO variants, the HSPA family and EHRPD;
- 4G: LTE.

Newer subtypes fall to "mobile" rather than being guessed at, so the script still knows it is on cellular.

I considered routing this through GameActivity, which already owns getWifiManager and getSignalStrength. That would spread one feature across two classes, and it would fail the GameActivity cast under a plain Activity. The helpers only need sActivity as a Context, so keeping them in this class means the query also works when init was given a non-game activity.

"networkAvailable" is written in terms of the same helper, as anything other than "none". The two answers can never disagree.

One risk is the name "network_type": today any name callFunc does not list is passed on to GameActivity.callFunc. If GameActivity already handled that name, the new branch would shadow it. It probably does not, since the script layer has no such query now, but that is worth checking before relying on it.

On failure modes: getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission. If the manifest lacks it, the SecurityException is caught as usual, giving "error" from callFunc and -1 from sdkCallFunc. That matches the "Exception===" logging path every other command uses. The interface scan needs no permission beyond what the app probably already has for network use.

Other changes:
- New imports: ConnectivityManager, NetworkInfo, the java.net address and interface classes, SocketException and java.util.Enumeration.
- The class comment says each command forwards to one of a list of collaborators, which is no longer entirely true, so I mend it to say network queries are answered here.
- The "ip" branch gets a short comment explaining the fallback.

Example, a phone on LTE with Wi-Fi enabled but not associated:
- Today, callFunc("ip", …) gives "0.0.0.0"; new code returns the IPv4 address bound to the cellular interface.
- Today, callFunc("network_type", …) goes on to GameActivity.callFunc; new code returns "4g".
- Today, sdkCallFunc("networkAvailable", …) is an unknown name and gives -1; new code gives 1.

Example, the same phone in airplane mode with nothing connected:
- "network_type" gives "none".
- "networkAvailable" gives 0.
- "ip" still gives "0.0.0.0", because no interface is up with a non-loopback IPv4 address.

On Wi-Fi, "ip" returns exactly what it returns today and "network_type" gives "wifi".

A test under Robolectric should pin down:
- "network_type" returns "wifi" when the shadow connectivity service reports an active Wi-Fi network;
- it returns "none" when no active network is set;
- a mobile LTE subtype gives "4g";
- an unmapped mobile subtype gives "mobile";
- "networkAvailable" agrees with "network_type" in each case.

It should also confirm that "network_type" works after init with a plain Activity, since the helper never casts to GameActivity. The "ip" fallback is harder to fake because NetworkInterface is not shadowed. A test can at least check that a zero Wi-Fi address never yields "error", and that the answer is a dotted IPv4 string.

@@ -3,7 +3,8 @@
  * callFunc. Each takes a command name plus a fixed set of arguments (two strings, an int and a
  * float) and answers synchronously with an int or a String. Results that arrive later are pushed
  * back through callLuaFunction into native code. Each command branches on its name and forwards to
- * QuickSdkInit, GameActivity, Speech, AudioRecorder, WebcamActivity or a view intent. init must
+ * QuickSdkInit, GameActivity, Speech, AudioRecorder, WebcamActivity or a view intent; network
+ * queries are answered here from the connectivity service and the network interfaces. init must
  * run first, since most branches use the static sActivity and many cast it to GameActivity; a
  * caught exception is logged by command name and becomes -1 or "error".
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +22,12 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.util.Log;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class  GameHelper {
 	/**
@@ -145,6 +154,10 @@
 			else if(funname.equals("batteryLevel")){
 				return ((GameActivity) sActivity).getBatteryLevel();
 			}
+			else if(funname.equals("networkAvailable")){
+				// 1 when any network is connected, matching network_type not being "none".
+				return "none".equals(getNetworkType()) ? 0 : 1;
+			}
 			else if(funname.equals("speechInit")){
 				Speech.getInstance().init(sActivity);
 			}
@@ -231,9 +244,16 @@
 				ret = android.os.Build.BRAND + "_" + android.os.Build.DEVICE + "(" + android.os.Build.MODEL + ")";
 			}
 			else if(funname.equals("ip")){
+				// On mobile data the Wi-Fi address reads as 0, so the first IPv4 address of
+				// another active interface is reported instead.
 				WifiManager wifi = ((GameActivity) sActivity).getWifiManager();
 				WifiInfo wifiinfo = wifi.getConnectionInfo();
-				ret = Formatter.formatIpAddress(wifiinfo.getIpAddress());
+				int addr = wifiinfo.getIpAddress();
+				if(addr != 0){
+					ret = Formatter.formatIpAddress(addr);
+				}else{
+					ret = getLocalIpAddress();
+				}
 			}
 			else if(funname.equals("app_name")){
 				ret = ((GameActivity) sActivity).getApplicationName();
@@ -273,6 +293,10 @@
 				ret = ((GameActivity) sActivity).getChannel();			
 			}	
 			
+			else if(funname.equals("network_type")){
+				ret = getNetworkType();
+			}
+			
 			else if(funname.equals("bindPhone")){
 				((GameActivity) sActivity).bindPhone(arg1,arg4);
 			
@@ -301,4 +325,66 @@
     	Log.v(TAG,key + "==" + data.length + "===" + len);
     	Speech.getInstance().speechRecognize(key,data);
 	}
+    
+    /**
+     * Names the active connection: "wifi", "2g", "3g", "4g", "mobile" for a cellular type not
+     * listed here, "other" for any other transport, or "none" when nothing is connected.
+     */
+    private static String getNetworkType(){
+    	ConnectivityManager cm = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo info = cm.getActiveNetworkInfo();
+    	if(info == null || !info.isConnected()){
+    		return "none";
+    	}
+    	if(info.getType() == ConnectivityManager.TYPE_WIFI){
+    		return "wifi";
+    	}
+    	if(info.getType() != ConnectivityManager.TYPE_MOBILE){
+    		return "other";
+    	}
+    	switch(info.getSubtype()){
+    		case TelephonyManager.NETWORK_TYPE_GPRS:
+    		case TelephonyManager.NETWORK_TYPE_EDGE:
+    		case TelephonyManager.NETWORK_TYPE_CDMA:
+    		case TelephonyManager.NETWORK_TYPE_1xRTT:
+    		case TelephonyManager.NETWORK_TYPE_IDEN:
+    			return "2g";
+    		case TelephonyManager.NETWORK_TYPE_UMTS:
+    		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    		case TelephonyManager.NETWORK_TYPE_HSDPA:
+    		case TelephonyManager.NETWORK_TYPE_HSUPA:
+    		case TelephonyManager.NETWORK_TYPE_HSPA:
+    		case TelephonyManager.NETWORK_TYPE_HSPAP:
+    		case TelephonyManager.NETWORK_TYPE_EHRPD:
+    			return "3g";
+    		case TelephonyManager.NETWORK_TYPE_LTE:
+    			return "4g";
+    		default:
+    			return "mobile";
+    	}
+    }
+    
+    /**
+     * First IPv4 address on an interface that is up and not loopback, or "0.0.0.0" when there is
+     * none, the same text a zero Wi-Fi address formats to.
+     */
+    private static String getLocalIpAddress() throws SocketException {
+    	Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+    	while(nets != null && nets.hasMoreElements()){
+    		NetworkInterface ni = nets.nextElement();
+    		if(!ni.isUp() || ni.isLoopback()){
+    			continue;
+    		}
+    		Enumeration<InetAddress> addrs = ni.getInetAddresses();
+    		while(addrs.hasMoreElements()){
+    			InetAddress a = addrs.nextElement();
+    			if(a instanceof Inet4Address && !a.isLoopbackAddress()){
+    				return a.getHostAddress();
+    			}
+    		}
+    	}
+    	return "0.0.0.0";
+    }
 }
